The relay tests only ever open the activity with one plain international number, and the dialpad fallback is only checked when both CALL_PHONE and every SIM are missing at once. That leaves two gaps. A service code whose '#' travels percent-encoded in the tel: Uri is never exercised on the direct-call or chooser paths. A missing call permission is never tested on its own. The suite should be able to open the relay with any number. It should pin down that such codes reach Telecom or the chooser intact, and that one SIM without CALL_PHONE still lands on the dialpad with no call placed.

Today the helper that drives the activity, `relay()`, hard-codes `NUMBER`, which is `tel:+15550100`. It builds an `ACTION_CALL` intent with that Uri, runs `create()`, asserts the activity is finishing and returns the next started activity. Every test therefore feeds the relay the same number. That number has no characters that need escaping in a Uri, so the scheme-specific part and the raw Uri text agree. Nothing in the suite would notice if the relay lost or mangled an encoded character on its way to Telecom or to the chooser.

Service codes are where that matters. A tel: Uri has to carry '#' as `%23`, because a bare '#' would start a fragment. So `tel:*100%23` is the shape a dialer receives for something like a balance check. If the relay rebuilt the number from the raw string, the call would go out with the percent sequence in it. If it dropped everything after a '#', the code would be cut short. Neither would break the current tests.

The first part of the change makes the number an option of the helper. I keep `relay()` as a no-argument call that delegates to a new `relay(Uri number)`, so the three existing tests keep reading as they do. The new overload carries the same finishing assertion and the same comment. I keep the javadoc on the old one, which does open the relay with `NUMBER`, and write a matching one for the new one that names the given tel: Uri instead. A second constant, `SERVICE_CODE`, holds `tel:*100%23` next to `NUMBER`, with a short comment saying why the '#' is encoded.

With that in place, one new test grants CALL_PHONE and registers one SIM. It expects no started screen and checks that the only outgoing call's address has scheme-specific part `*100#`. For the existing number, `getSchemeSpecificPart()` on the outgoing address gives `+15550100`. For the service code it should give `*100#`, because `Uri.getSchemeSpecificPart()` decodes `%23`. A relay that passes a Uri on or rebuilds it with `Uri.fromParts` probably satisfies this either way. One that rebuilt it from encoded text would yield `*100%23` and fail. Another test registers two SIMs and checks that the chooser intent's data equals `SERVICE_CODE` itself and that no call has been placed. Comparing whole Uris there is stricter than comparing decoded parts, and it matches how the existing chooser test compares against `NUMBER`.

The second gap is in `withoutCallPermissionItFallsBackToTheDialpad`. Its comment says it runs without CALL_PHONE and with no SIM registered. So it cannot tell whether the dialpad opens because the permission is missing or because there is no account to call through. A relay that ignored the permission and called straight through with one SIM would still pass it. I add a separate case that registers one SIM through `sims("1")` and does not grant CALL_PHONE. It expects the same `ACTION_DIAL` intent aimed at `MainActivity` with `NUMBER` as its data, and an empty list from `getAllOutgoingCalls()`. `sims` grants READ_PHONE_STATE as before, so the only missing grant is the call permission. I do not know for certain that the activity checks the permission before counting accounts. The existing test's name suggests the permission is the intended trigger, so this case pins that reading down.

I considered folding the new checks into the existing tests, for example by looping over both numbers in the one-SIM test. I prefer separate, named cases, in keeping with how each existing test names one outcome. A failure then says which path broke. I also leave the fallback test itself untouched. It still covers the case with neither permission nor SIM, and the new case only narrows the cause.

No existing assertion is dropped or loosened. The only shared code that changes is the helper, and its no-argument form behaves exactly as before. No other file calls into this test class, so changing the helper's shape is safe. The new tests use only calls already present in the file: `grantPermissions`, `getOnlyOutgoingCall`, `getAllOutgoingCalls`, `getNextStartedActivity`, and the intent getters. No new imports are needed.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceCallActivityTest {
     static final Uri NUMBER = Uri.parse("tel:+15550100");
+    // A service code: the '#' travels percent-encoded, as a tel: Uri must carry it.
+    static final Uri SERVICE_CODE = Uri.parse("tel:*100%23");
     private Application app;
     private TelecomManager telecom;
 
@@ -50,9 +52,14 @@
 
     /** Opens the relay with NUMBER: it finishes at once; the screen it started, if any. */
     private Intent relay() {
+        return relay(NUMBER);
+    }
+
+    /** Opens the relay with the given tel: Uri: it finishes at once; the screen it started, if any. */
+    private Intent relay(Uri number) {
         // create runs the relay's whole decision, and the relay must finish at once in every case.
         // The next started activity is null when the relay placed the call itself.
-        PlaceCallActivity activity = Robolectric.buildActivity(PlaceCallActivity.class, new Intent(Intent.ACTION_CALL, NUMBER)).create().get();
+        PlaceCallActivity activity = Robolectric.buildActivity(PlaceCallActivity.class, new Intent(Intent.ACTION_CALL, number)).create().get();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -65,6 +72,26 @@
         // tel: scheme.
         assertNull(relay());
         assertEquals("+15550100", shadowOf(telecom).getOnlyOutgoingCall().address.getSchemeSpecificPart());
+    }
+
+    @Test
+    public void oneSimKeepsTheHashOfAServiceCode() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        sims("1");
+        // The encoded '#' must reach Telecom as '#', neither dropped nor left escaped.
+        assertNull(relay(SERVICE_CODE));
+        assertEquals("*100#", shadowOf(telecom).getOnlyOutgoingCall().address.getSchemeSpecificPart());
+    }
+
+    @Test
+    public void severalSimsHandAServiceCodeOnUnchanged() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        sims("1", "2");
+        // The chooser receives the very same Uri, encoded '#' included, and nothing is placed yet.
+        Intent started = relay(SERVICE_CODE);
+        assertEquals("com.alriria.phone.action.CHOOSE_SIM", started.getAction());
+        assertEquals(SERVICE_CODE, started.getData());
+        assertTrue(shadowOf(telecom).getAllOutgoingCalls().isEmpty());
     }
 
     @Test
@@ -88,4 +115,16 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(NUMBER, started.getData());
     }
+
+    @Test
+    public void withoutCallPermissionEvenOneSimFallsBackToTheDialpad() {
+        // A registered SIM does not stand in for CALL_PHONE: the relay still opens MainActivity
+        // with ACTION_DIAL and the number, and places nothing through Telecom.
+        sims("1");
+        Intent started = relay();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(NUMBER, started.getData());
+        assertTrue(shadowOf(telecom).getAllOutgoingCalls().isEmpty());
+    }
 }
